The limit on automatic restarts after a crash is unreliable. The time of the last restart can be lost if the process dies right after it is recorded, so the next launch may restart again too soon. After a device reboot, the recorded time can lie ahead of the current uptime, and a legitimate restart is refused. Several crashes in quick succession can each queue their own restart. The recorded time should survive process death, a time from before the last boot should not block a restart, and only one restart should be waiting at once. Thresholds and stored data stay as they are.

A reboot rule is meant to restart the app only if enough seconds have passed since the last recorded time. The check subtracts `lastRebootTime` from `clock.uptimeMillis`, converts to seconds and compares with `config.threshold`. That is sound only if the recorded value reaches disk, belongs to the same uptime count as the current reading, and is consulted for every restart. None of these holds reliably, so I treat the three gaps as one problem: the limit on restarts cannot be trusted.

The first gap is the write. `saveRebootTime` ends in `apply()`, which updates memory at once but leaves the disk write to a background thread. In a crash handler the process is probably killed soon after several of these saves, and a killed process does not finish that work. Suppose the stored value is 50000, a crash at uptime 200000 records a new time, and the write is lost. If the next process crashes at 210000, it computes 160 seconds and passes a threshold of 60, although only 10 seconds have gone by. With `commit()` the value 200000 is on disk before the method returns, assuming the write succeeds, and the same crash gives 10 and is refused.

The second gap is the clock. Judging by its name and the comment on the field, the value is device uptime, which starts again from zero at boot, while the preference survives. Take a stored 900000 and a crash at uptime 200000 after a device reboot. The present subtraction gives -700 seconds, which is not greater than 60, so the rule falls back to the default handler although it should restart. If the stored value is ahead of the uptime when the handler is built, it must come from an earlier boot, so at least the whole current uptime has passed since it was saved. Measuring from zero gives 200 seconds, and the restart is allowed. A crash at uptime 40000 still gives 40 and is refused, which is the cautious answer.

I make that decision at construction, next to where the value is read, and not at crash time. A process built at uptime 895000 with 900000 stored could crash at 910000; by then the stored value no longer looks like a future one and would give a misleading 10 seconds. `rebootBaseline` is fixed to 0 in that case and gives 910. When nothing is stored, `lastRebootTime` is itself the current uptime, so the baseline normally equals it and the documented behaviour for a fresh install holds.

Switching to wall-clock time is the obvious alternative, but it would change the meaning of a number already saved on devices, and users can move that clock. One case stays imperfect: a value from an earlier boot that is lower than the current uptime cannot be told apart. With 50000 stored and 100000 now, the result is 50 seconds, an underestimate that can only refuse a restart, never permit one too early.

The third gap is inside a single process. `lastRebootTime` is a `val`, so saving a new time does not affect the next comparison, and `scheduleRestart` posts a restart on a new thread each time it is called. Two qualifying crashes 300 ms apart therefore queue restarts at 1000 ms and 1300 ms after the first. Updating the in-memory time is tempting, but the second crash would then fail the threshold and go to the default handler, which could end the process before the first restart runs.

Instead I let the first caller claim a pending flag and have later callers return while it is set. Crashes can arrive on different threads, so this needs an atomic compare-and-set. The flag is cleared in a `finally` once `restartApp` has been attempted, so a restart that throws does not block later ones. I leave `lastRebootTime` untouched because crash reporting probably sends it, and the reported number should not shift.

The cost is that the crashing thread now waits for a disk write, which I accept for one small value at that moment. The constructor keeps its six parameters, so the injection factory is unaffected. Tests should pin the stored 900000 case at uptimes 200000 and 40000, check that the save is synchronous, and confirm that two qualifying crashes within a second lead to one call to `restartApp`.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 @Singleton
@@ -68,6 +69,19 @@
      * back to the default handler instead.
      */
     private val lastRebootTime= PrefsHelper.prefs(context).getLong(PREF_KEY, clock.uptimeMillis)
+
+    /**
+     * Start point for the reboot threshold. Uptime starts again from zero when the device boots, so
+     * a stored time ahead of the current uptime was saved before the last boot. At least the whole
+     * current uptime has passed since then, so the threshold is measured from zero. This is decided
+     * at construction, because later the uptime may have overtaken the old value.
+     */
+    private val rebootBaseline = if (lastRebootTime > clock.uptimeMillis) 0L else lastRebootTime
+
+    /**
+     * True from the moment a restart is scheduled until it has been attempted.
+     */
+    private val restartPending = AtomicBoolean(false)
 
     /**
      * The "action" discriminator selects the Config subtype, so a rule's config looks like
@@ -164,8 +178,9 @@
 
             is ExceptionHandleInfo.Config.Reboot -> {
                 // Example: uptime 200000 ms and last save at 50000 ms give 150 s; with the default
-                // threshold of 60 that passes, so the restart path runs.
-                val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.uptimeMillis - lastRebootTime)
+                // threshold of 60 that passes, so the restart path runs. A last save at 900000 ms
+                // from before a device boot counts as 0 and gives 200 s, which passes as well.
+                val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.uptimeMillis - rebootBaseline)
                 if (diffSeconds > config.threshold) {
                     saveRebootTime()
                     // The app counts as in the foreground only when the process lifecycle is at
@@ -204,10 +219,20 @@
     }
 
     private fun scheduleRestart() {
+        // More crashes can arrive before the delay is over; the restart already waiting covers
+        // them.
+        if (!restartPending.compareAndSet(false, true)) return
         // The restart runs on its own new thread with a 1000 ms delay, independent of the crashing
         // thread.
         val thread = HandlerThread("restart_thread").also { it.start() }
-        Handler(thread.looper).postDelayed({ DeviceInfoHelper.restartApp() }, 1000L)
+        Handler(thread.looper).postDelayed({
+            try {
+                DeviceInfoHelper.restartApp()
+            } finally {
+                // If the process is still alive, a later crash may schedule a restart again.
+                restartPending.set(false)
+            }
+        }, 1000L)
     }
 
     private fun killProcess() {
@@ -217,7 +242,9 @@
     }
 
     private fun saveRebootTime() {
-        PrefsHelper.prefs(context).edit().putLong(PREF_KEY, clock.uptimeMillis).apply()
+        // commit() waits for the disk write. The process may be killed right after this call, and
+        // a write still queued by apply() would be lost with it.
+        PrefsHelper.prefs(context).edit().putLong(PREF_KEY, clock.uptimeMillis).commit()
     }
 
     private fun matchConfig(throwable: Throwable): ExceptionHandleInfo.Config? {
